The tree built by getTree always keeps siblings in whatever order the flat input list happened to have. That order comes from the query or whatever produced the list. Callers that show these trees often need siblings in a stable, meaningful order, such as by code or key. Today they must either pre-sort the input carefully or walk the finished forest and re-sort every child list themselves.

Building a tree should optionally accept a sibling ordering and apply it at every level, including the roots. Existing calls must keep their current input-order behaviour.

getTree works in two phases. First it walks the flat list once, turns each item into a node with initTreeNode, and either collects the node as a root (null parent id) or appends it to a per-parent list in a HashMap. Then it attaches children. If a rootId is given, it attaches the children of that single root. Otherwise it attaches the children of every root, and doList recurses downward through the same map. Every list involved, both the roots list and each list in the map, is an ArrayList filled by append in input order. The resulting sibling order is therefore simply the order in which items appeared in lists.

That is the gap. Nothing in the class lets a caller say how siblings should be ordered. A subclass knows its node type TR and can easily express a comparison, for example by the tree key or by a code field. But the only way to apply it today is after the fact: traverse the returned forest, pull each child list out of the node type, and sort it. That repeats the traversal doList already performs, and it depends on getter access that the abstract hooks do not provide. Pre-sorting the input only helps if the sort key on T matches the wanted order on TR, and even then it is easy to get wrong.

The natural place to order siblings is where the lists already exist, right before they are handed to setChildren. I plan to add a three-argument getTree that takes a Comparator<? super TR>. The existing two-argument getTree becomes a one-line delegate passing null, so its signature and behaviour stay exactly as they are. A null comparator means "keep input order", which is precisely what happens today. Using `? super TR` lets a subclass pass a comparator written for a supertype of its node class.

I considered adding a fifth abstract hook, such as a compare method, that every subclass must implement. That would break every existing subclass, and it forces an ordering on subclasses that do not need one. A per-call comparator is less intrusive and lets the same service build differently ordered trees for different screens. I also considered sorting the input list of T up front, but the class only knows T through getParentId and initTreeNode, so it has no way to compare items without another hook.

The sorting itself goes into a small private helper, sortNodes. It does nothing when the comparator is null, when the list is null, or when the list has fewer than two elements, and otherwise sorts the list in place with List.sort. Sorting in place is safe because every list it touches was created inside getTree: the roots ArrayList and the ArrayLists stored in the map. None of them is the caller's input list. ArrayList.sort is stable, so siblings that compare equal keep their relative input order. That is a sensible tie-breaking rule and matches the null-comparator behaviour.

There are three places to sort. In the rootId branch, the child list taken from map.get(rootId) is sorted after doList has processed its descendants and before setChildren(root, trees). The root itself stays a singleton, wrapped by Arrays.asList as before, so there is nothing to order there. In the branch without a rootId, the roots list is sorted before the loop, and each root's child list is sorted before it is attached. Inside doList, the comparator is threaded through as a new parameter, and each temp list is sorted after recursion and before setChildren(node, temp). doList is private, so changing its signature affects no caller. The comment above doList needs one more sentence about the sorting so it stays accurate.

Edge cases matter. When trees is null because the root has no children, setChildren still receives null exactly as now, because sortNodes ignores null. Leaf nodes without a map entry still never get setChildren called, since the guard in doList is unchanged. An empty input list yields an empty roots list with nothing to sort. A comparator that throws on some nodes, for example because of a null field, will propagate its exception. That is the caller's contract, and I will not swallow it.

Example with the new overload: items with key "b" and parent null, key "a" and parent null, key "c" and parent "a", and key "d" and parent "a", in that order. Under the present code, getTree(null, lists) returns roots [b, a], and a gets children [c, d] because that is the input order. With a comparator by descending key, the new call returns [b, a] as roots, and a gets children [d, c]. With a comparator by ascending key, the roots become [a, b]. The two-argument call on the same input still returns [b, a] with children [c, d], unchanged.

A second example uses rootId. getTree("a", lists, descendingByKey) finds a among the roots, sorts its map entry to [d, c], and returns the fixed-size list [a]. The present getTree("a", lists) returns [a] with children [c, d], as before.

A test should pin down four things. The two-argument call must produce the same order as the input. The three-argument call with null must match it. A comparator must be applied at the root level and at every nested level, which needs at least three levels to exercise doList's recursion. Equal-comparing siblings must keep input order. The test should also confirm that a root without children still gets setChildren with null in the rootId branch.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,18 @@
      * @return
      */
     public List<TR> getTree(String rootId, List<T> lists) {
+        return getTree(rootId, lists, null);
+    }
+
+    /**
+     * 构建树结构，同级节点按comparator排序
+     *
+     * @param rootId
+     * @param lists
+     * @param comparator 同级节点排序规则，为null时保持lists中的原始顺序
+     * @return
+     */
+    public List<TR> getTree(String rootId, List<T> lists, Comparator<? super TR> comparator) {
         // Holds only nodes whose parent id is null; every other node is reachable only through the
         // map, keyed by its parent id.
         List<TR> roots = new ArrayList<TR>();
@@ -111,19 +124,22 @@
             //从根节点开始构建树
             List<TR> trees = map.get(rootId);
             if (trees != null && trees.size() > 0) {
-                doList(trees, map);
+                doList(trees, map, comparator);
             }
+            sortNodes(trees, comparator);
             // trees is null when the root has no children, so setChildren must accept null here.
             setChildren(root, trees);
             // Arrays.asList returns a fixed-size list, so callers cannot add to the result in this
             // branch.
             roots = Arrays.asList(root);
         } else {
+            sortNodes(roots, comparator);
             for (TR root : roots) {
                 List<TR> trees = map.get(getTreeKey(root));
                 if (trees != null && trees.size() > 0) {
-                    doList(trees, map);
+                    doList(trees, map, comparator);
                 }
+                sortNodes(trees, comparator);
                 setChildren(root, trees);
             }
         }
@@ -132,17 +148,32 @@
 
     /**
      * Recurses before attaching, depth first. Continuing the example, node 2 gets [3], and node 3
-     * has no map entry, so setChildren is never called for it.
+     * has no map entry, so setChildren is never called for it. Each child list is sorted with
+     * comparator, when one is given, before it is attached.
      */
-    private void doList(List<TR> trees, Map<String, List<TR>> map) {
+    private void doList(List<TR> trees, Map<String, List<TR>> map, Comparator<? super TR> comparator) {
         List<TR> temp = null;
         for (TR node : trees) {
             temp = map.get(getTreeKey(node));
             if (temp != null) {
-                doList(temp, map);
+                doList(temp, map, comparator);
+                sortNodes(temp, comparator);
                 setChildren(node, temp);
             }
         }
+    }
+
+    /**
+     * 同级节点排序，comparator为null时保持原始顺序（排序稳定，相等节点顺序不变）
+     *
+     * @param nodes
+     * @param comparator
+     */
+    private void sortNodes(List<TR> nodes, Comparator<? super TR> comparator) {
+        if (comparator == null || nodes == null || nodes.size() < 2) {
+            return;
+        }
+        nodes.sort(comparator);
     }
 
     //将TreeData转换为ReferTreeData
